On a wide window, such as a tablet or a phone held sideways, the signed-in screens still carry a full-width tab bar along the bottom. It takes height where height is scarcest and leaves three tabs stretched across a long edge. On windows at least 600 dp wide, please show the tabs in a column at the start side, with page content filling the rest. Narrower windows should keep the bottom bar. Which screens show tabs, their labels, order, test tags and back behaviour should be the same in both layouts.

The shell has exactly one way to show its tabs. The Scaffold's bottomBar slot emits a NavigationBar whenever the user is signed in and the current route belongs to one of the three tabs, and nothing in that condition looks at the size of the window. The NavHost then gets whatever the Scaffold's padding leaves over. On an upright phone that is the right layout. On anything wide it is the wrong trade.

Take a phone on its side with a window 800 dp wide and 360 dp high, on the Contacts route. Under the present code the condition is true, so a bar runs the full 800 dp and takes its height out of the 360. Home, Contacts and Settings each sit in roughly a third of that width. The list above loses rows while there is plenty of unused width. A tablet has height to spare, but its tabs are spread just as thinly.

Material already has a component for this, NavigationRail, and it lives in the same material3 library that supplies NavigationBar here. The Material guidance treats 600 dp as the point where a window stops being compact, so I use that as the threshold. The comparison is inclusive: 600 gets the rail, 599 keeps the bar.

I want the decision in one place rather than as two separate conditions, one in the bottomBar slot and one in the body. Two conditions can drift until both layouts show, or neither does. So tabPlacement takes the login value, the route and the width, and answers HIDDEN, BOTTOM or SIDE. The slot and the body each compare against that one answer, which makes the layouts mutually exclusive by construction.

The first branch of that function carries today's rule over unchanged: signed out, or on a route that is not a tab, means no tabs at any width. A null route, which occurs before the graph has an entry, matches no tab and also gives HIDDEN. For the example above, signed in on Contacts at 800, the result is SIDE. Turn the phone upright to 360 dp wide and it is BOTTOM, the bar as it is now. About at 800 is HIDDEN, just as it shows no bar today.

For the width I read screenWidthDp from LocalConfiguration. It describes the space the app's window has rather than the physical panel, so a tablet in split screen with a 400 dp share falls back to the bottom bar. Reading it through the composition local also means a change recomposes the root, whether or not the activity is recreated. BoxWithConstraints would measure the width too, but it would put another subcomposition around the whole app for a number the configuration already holds. A window size class library would be a new dependency for a single comparison.

The tabs themselves are a list of Triples built inside the root on each pass. With two layouts drawing them, I prefer a small enum, MainTab, holding the route, label and icon, with the test tag derived from the route. Both layouts iterate over it, so order and labels cannot differ, and the tag is still tab_ followed by the route. A UI test that finds a tab by that tag keeps working whichever layout the device gets.

The click handling has to be shared for the same reason. The popUpTo and launchSingleTop options decide what back does after a tab switch, and a copy inside the rail could quietly fall out of step. I move them into a toTab extension next to toLogin and toHome. The options stay the same: with Home and Contacts on the stack, tapping Settings leaves Home and Settings, and tapping the tab already on top reuses its entry.

Where the NavHost sits in the composition needs care. The tempting shape is an if with a Row containing rail and content on one side and bare content on the other. That gives the content two call sites, so moving between them discards the NavHost's composition and builds it again, for example when opening About from Settings on a tablet, which hides the rail in the middle of a transition. I therefore keep the Row in every placement and make only the rail conditional. The content call stays at one position, and with no rail its weight gives it the full width.

Padding is the other trap. The Scaffold's inner padding accounts for the bottom bar and system insets, and today it goes straight onto the NavHost. NavigationRail by default also pads itself for system bars. If the Row has the inner padding and the rail keeps its default, the top and start insets count twice. I put the inner padding on the Row and give the rail zero insets. The alternative, letting the rail draw under the system bars and trimming the start padding from the content, looks slightly richer but needs arithmetic that depends on layout direction.

As a result, the content class no longer has any use for PaddingValues. Its invoke takes a Modifier and hands it to the NavHost, and the caller decides the padding and the weight. The class is private, so no other file is affected. The root composable keeps its signature, so whoever hosts it has nothing to change.

Right-to-left layouts need no special handling, because a Row places its first child at the start edge, which becomes the right side there. Short windows should be fine too: three rail items are a modest column, and a window at least 600 dp wide would have to be unusually low before they ran out of room. I do not add scrolling for that.

Some comments have to move with the behaviour. The file header says the NavHost is laid out inside the Scaffold's padding, the root's description promises a bottom bar, and the remark beside the About destination says the bottom bar hides. Each would be false or half true on a wide window, so I reword them in terms of tabs and mention both layouts where that matters.

Tests should pin tabPlacement first, since it is a plain function: signed in on Home at 599 gives BOTTOM and at 600 gives SIDE; signed out on Home, or signed in on About or with a null route, gives HIDDEN at both widths. A Compose test at a wide configuration should then find each tab tag exactly once, tap Contacts and then Settings, and check that back lands on Home. One more should open About from Settings with the rail showing and confirm that the tabs go away and come back on return.

@@ -2,15 +2,20 @@
  * Builds the app's navigation shell with Jetpack Compose. LanveLiaAppRoot creates one ApiClient
  * and waits for its isLoggedIn flow to emit. It then passes the login state, controller, client
  * and application context to a remembered LanveLiaAppContent, whose invoke lays out the NavHost
- * inside the Scaffold's padding. Each destination's content comes from a top-level factory that
- * returns a composable lambda and wires screen callbacks to navigation. Sign-in and sign-out flows
- * end in toHome or toLogin, which clear the whole back stack.
+ * with the modifier the root gives it. Each destination's content comes from a top-level factory
+ * that returns a composable lambda and wires screen callbacks to navigation. Sign-in and sign-out
+ * flows end in toHome or toLogin, which clear the whole back stack.
+ *
+ * The tabs of the signed-in part have two layouts: a bar along the bottom of narrow windows and a
+ * rail at the start side of wide ones. tabPlacement picks between them, and both draw the same
+ * MainTab entries and navigate through toTab.
  */
 package com.lanvelia.app.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -20,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +60,43 @@
 import com.lanvelia.app.ui.screens.settings.SettingsViewModel
 
 /**
+ * The narrowest window, in dp, that shows the tabs at the side instead of along the bottom. It is
+ * the width from which Material no longer treats a window as compact.
+ */
+private const val SIDE_TABS_MIN_WIDTH_DP = 600
+
+/**
+ * The tabs of the signed-in part, in display order. Selection and the test tag are both derived
+ * from the route, so they are the same in the bar and in the rail.
+ */
+private enum class MainTab(val route: String, val label: String, val icon: ImageVector) {
+    HOME(Screen.Home.route, "首页", Icons.Default.Home),
+    CONTACTS(Screen.Contacts.route, "联系人", Icons.Default.Person),
+    SETTINGS(Screen.Settings.route, "设置", Icons.Default.Settings),
+    ;
+
+    val testTag: String get() = "tab_$route"
+}
+
+/** Where the shell shows the tabs: nowhere, along the bottom, or at the start side. */
+internal enum class TabPlacement { HIDDEN, BOTTOM, SIDE }
+
+/**
+ * Decides where the tabs go. They appear only when the user is signed in and the current route is
+ * one of the tabs, so Login, Register, ForgotPassword and About show none at any width. The window
+ * width then chooses between the bottom and the side.
+ */
+internal fun tabPlacement(
+    signedIn: Boolean,
+    route: String?,
+    windowWidthDp: Int,
+): TabPlacement = when {
+    !signedIn || MainTab.values().none { it.route == route } -> TabPlacement.HIDDEN
+    windowWidthDp >= SIDE_TABS_MIN_WIDTH_DP -> TabPlacement.SIDE
+    else -> TabPlacement.BOTTOM
+}
+
+/**
  * Holds the dependencies the navigation graph needs, so the root can remember one instance and
  * still see login changes through the shared State rather than a captured Boolean.
  */
@@ -63,7 +109,7 @@
 
     @Composable
     operator fun invoke(
-        innerPadding: PaddingValues,
+        modifier: Modifier,
     ) {
         // Reading the State inside this composable means invoke recomposes when the login value
         // changes, so the start destination is chosen from the current value.
@@ -79,7 +125,7 @@
         NavHost(
             navController = navController,
             startDestination = if (loggedIn) Screen.Home.route else Screen.Login.route,
-            modifier = Modifier.padding(paddingValues = innerPadding),
+            modifier = modifier,
         ) {
             composable(
                 route = Screen.Login.route,
@@ -122,8 +168,8 @@
                     onAbout = { navController.navigate(Screen.About.route) },
                 )
             }
-            // About is reached only from Settings and is not a tab, so the bottom bar hides while
-            // it is shown.
+            // About is reached only from Settings and is not a tab, so the tabs hide in both
+            // layouts while it is shown.
             composable(
                 route = Screen.About.route,
                 content = aboutContent(),
@@ -134,7 +180,8 @@
 
 /**
  * The app's root, shown by MainActivity: waits for the stored login state, then renders the
- * navigation graph in a Scaffold, with a bottom bar between Home, Contacts and Settings once signed in.
+ * navigation graph in a Scaffold. Once signed in, the user switches between Home, Contacts and
+ * Settings with a bottom bar, or with a rail at the start side when the window is wide enough.
  */
 @Composable
 fun LanveLiaAppRoot(navController: NavHostController) {
@@ -156,44 +203,30 @@
     // This is null until the graph has an entry; a null route matches no tab, so the bar stays
     // hidden.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
-    // Each tab pairs a destination with its label and icon. Selection and the test tag are both
-    // derived from the destination's route.
-    val tabs = listOf(
-        Triple(Screen.Home, "首页", Icons.Default.Home),
-        Triple(Screen.Contacts, "联系人", Icons.Default.Person),
-        Triple(Screen.Settings, "设置", Icons.Default.Settings),
+    // screenWidthDp describes the app's window, not the whole display, so a narrow share of a split
+    // screen gets the bottom bar even on a tablet.
+    val placement = tabPlacement(
+        signedIn = isLoggedIn.value,
+        route = route,
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
     )
     MaterialTheme {
         Scaffold(
             bottomBar = {
-                if (isLoggedIn.value && tabs.any { it.first.route == route }) {
-                    // The bar appears only when the user is signed in and the current route is one
-                    // of the three tabs. Login, Register, ForgotPassword and About therefore show
-                    // no bar.
-                    NavigationBar {
-                        tabs.forEach { (screen, label, icon) ->
-                            NavigationBarItem(
-                                selected = route == screen.route,
-                                onClick = {
-                                    navController.navigate(screen.route) {
-                                        // Pops everything above Home without removing it. For
-                                        // example, the stack Home, Contacts becomes Home, Settings
-                                        // after tapping Settings, so back always returns to Home.
-                                        popUpTo(Screen.Home.route)
-                                        // Tapping the tab that is already on top reuses that entry
-                                        // instead of pushing a duplicate.
-                                        launchSingleTop = true
-                                    }
-                                },
-                                icon = { Icon(icon, contentDescription = null) },
-                                label = { Text(label) },
-                                modifier = Modifier.testTag("tab_${screen.route}"),
-                            )
-                        }
-                    }
+                if (placement == TabPlacement.BOTTOM) {
+                    TabBar(currentRoute = route, onTabClick = { navController.toTab(it) })
                 }
             },
-        ) { innerPadding -> content(innerPadding) }
+        ) { innerPadding ->
+            // The Row stays in every placement and only the rail comes and goes. The NavHost thus
+            // keeps its position in the composition when the tabs move or hide.
+            Row(modifier = Modifier.padding(paddingValues = innerPadding)) {
+                if (placement == TabPlacement.SIDE) {
+                    TabRail(currentRoute = route, onTabClick = { navController.toTab(it) })
+                }
+                content(Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -204,6 +237,49 @@
  * After sign-in, Home becomes the only entry, so back cannot return to Login or Register.
  */
 private fun NavHostController.toHome() = navigate(Screen.Home.route) { popUpTo(graph.id) { inclusive = true } }
+
+/** Opens a tab. The bar and the rail both use this, so back behaves the same in either layout. */
+private fun NavHostController.toTab(tab: MainTab) = navigate(tab.route) {
+    // Pops everything above Home without removing it. For example, the stack Home, Contacts becomes
+    // Home, Settings after tapping Settings, so back always returns to Home.
+    popUpTo(Screen.Home.route)
+    // Tapping the tab that is already on top reuses that entry instead of pushing a duplicate.
+    launchSingleTop = true
+}
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun TabBar(currentRoute: String?, onTabClick: (MainTab) -> Unit) {
+    NavigationBar {
+        MainTab.values().forEach { tab ->
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+                modifier = Modifier.testTag(tab.testTag),
+            )
+        }
+    }
+}
+
+/** The tabs in a column at the start side, for wide windows. */
+@Composable
+private fun TabRail(currentRoute: String?, onTabClick: (MainTab) -> Unit) {
+    // The surrounding Row already has the Scaffold's padding, which covers the system bars. The
+    // rail's default insets would add that space a second time.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        MainTab.values().forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+                modifier = Modifier.testTag(tab.testTag),
+            )
+        }
+    }
+}
 
 /**
  * A successful login clears the stack via toHome. Register and ForgotPassword are pushed on top of
